When the trade screen's presenter has quote subscriptions for more than one asset, dropping one of them also cuts off live socket updates for the others, although they are still subscribed. Unsubscribing one asset should leave updates flowing for the rest, and listening should stop once the last one goes or the presenter is detached. Otherwise the remaining asset can show a stale price while someone is trading.

The presenter has a single socketListener for all quote updates, while subscribedAssets records which asset ids are subscribed. unsubscribeQuote ignores that record when it matters: it calls removeListener on SocketManager first, unconditionally, and only then takes the asset id out of the set. So a call that concerns one asset tears down something that serves all of them. The subscription of any other asset remains in place, but its updates no longer have this listener to go to.

Take subscribedAssets holding "600000" and "000001", and a call to unsubscribeQuote for "600000". Under the present lines the listener goes away and the set is left with "000001", an asset that is still subscribed but unheard. With the new order the id is removed first, the set still contains "000001", so the listener stays. A following call for "000001" empties the set and the listener is removed then. With only one asset subscribed the result is the same as today: the set becomes empty and the listener is removed before the unsubscribe request goes out.

The set already holds exactly the fact I need, so I test whether it is empty and avoid a separate counter. A counter would drift if the same asset were subscribed twice or an unknown id were unsubscribed; a set does not. Unsubscribing an id that was never recorded removes the listener if nothing else is subscribed, as now, and leaves it alone otherwise. Registering the listener again after each unsubscribe would also work on paper, but registration belongs to TradeQuoteListener.showLoading, and I do not want a second place doing it.

Once the set decides when the listener goes, leftovers in it begin to matter. detachView removes the listener but leaves the ids behind. If a presenter were detached with "600000" still recorded and then used again for "000001", unsubscribing "000001" would find the old id and keep the listener registered. So detachView has to empty the set as well. It still removes the listener unconditionally, which is right because no view is left to update. TradeLayout calls both unsubscribeQuote and detachView, and neither signature changes. The comments describing the set and the listener's removal need to follow the new rule.

One thing still has to be checked: showLoading probably registers the same listener object once per subscription, so SocketManager should treat a repeated registration as one. If it kept duplicates, a single removal at the end would not be enough. It is also worth confirming that a late update for a dropped asset is told apart by its asset id, since the listener now stays on for the others. A test should subscribe two assets, unsubscribe one and verify that removeListener is not called, then unsubscribe the other and verify that it is. A second test should detach with an asset still recorded, subscribe and unsubscribe another, and expect the listener to be removed.

@@ -4,7 +4,7 @@
  * callback checks for an attached view before calling it. Only the latest calculation request is
  * kept active, because a new one cancels the previous one. Socket quote updates go through
  * socketListener, which TradeQuoteListener registers from its showLoading, and which detachView
- * and unsubscribeQuote remove.
+ * removes, as does unsubscribeQuote once no subscribed asset is left.
  */
 package com.valnovan.android.fenjile.trade.presenter;
 
@@ -44,7 +44,8 @@
      */
     private com.android.volley.Request calcRequest;
     /**
-     * Asset ids added by subscribeQuote and removed again by unsubscribeQuote.
+     * Asset ids added by subscribeQuote and removed again by unsubscribeQuote, or all at once by
+     * detachView. While any id is left, unsubscribeQuote keeps socketListener registered.
      */
     private Set<String> subscribedAssets;
 
@@ -61,6 +62,9 @@
         if (quoteSubscriber != null) {
             quoteSubscriber.detachView();
         }
+        // Ids left over from this view must not keep the socket listener registered if the
+        // presenter is used again later.
+        subscribedAssets.clear();
         // Pairs with the addListener call in TradeQuoteListener.showLoading.
         SocketManager.getInstance().removeListener(socketListener);
     }
@@ -133,14 +137,17 @@
     }
 
     /**
-     * Unsubscribe specified asset quotation for socket channel.
+     * Unsubscribe specified asset quotation for socket channel. Other subscribed assets keep
+     * receiving their quote updates.
      */
     public void unsubscribeQuote(Context context, String assetId) {
         if (quoteSubscriber != null && context != null && !TextUtils.isEmpty(assetId)) {
-            // The socket listener is removed on every unsubscribe, whatever other assets are still
-            // in subscribedAssets.
-            SocketManager.getInstance().removeListener(socketListener);
             subscribedAssets.remove(assetId);
+            // The one socket listener serves every subscribed asset, so it is removed only when
+            // the last of them is gone.
+            if (subscribedAssets.isEmpty()) {
+                SocketManager.getInstance().removeListener(socketListener);
+            }
             quoteSubscriber.unsubscribe(context, "P", Collections.singletonList((short) 31),
                     Collections.singletonList(assetId), String.valueOf(this.hashCode()));
         }
